A vehicle type card only works when the hosting activity's intent carries the availability data under a fixed extra key. A screen that already holds that data in memory, for example after a fresh availability search on the same screen, has to push it into its own intent before the reservation button does anything. Otherwise the click is silently ignored. Hosts should be able to hand the availability data to the card directly. The intent extra should stay as the fallback, so that screens relying on it today keep working exactly as before.

Today the reservation click reads the availability data in one way only. `onClick` casts `getContext()` to `BaseActivity`, calls `getIntent().getParcelableExtra("AVAILABILITY_BOOKING_INFORMATIONS_KEY")` and checks the result against null. It then fetches the same extra a second time and casts it for `findSelectedOutput`. If the extra is missing, the method does nothing. The card has no other input for the data, even though the data is what decides which output it forwards to the payment screen.

That ties the card to the way the activity was started. A host that builds its `AvailabilityBookingInformations` at runtime, or that shows cards for data different from what launched it, has two poor choices. It can mutate its own intent, which is a side channel any other code reading that intent would also see. Or it gets a button that does nothing with no sign why. The card already takes its display data through `setVehicleTypeItem`, so the natural fix is a similar setter for the availability data.

I plan a public `setAvailabilityBookingInformations` that stores the value in a private field, and a private resolver that `onClick` uses. The resolver returns the stored value when there is one. Otherwise it returns the intent extra, so the intent is only a fallback. Passing null to the setter restores the intent lookup. That makes a card reused in a pager easy to reset, and it means a card nobody configures acts exactly as it does now. The pager adapter only constructs the view and calls `setVehicleTypeItem`, so it keeps today's behaviour without any change.

I thought about an alternative that the code's coupling suggests: a listener interface that replaces the whole click. That goes much further. It would bypass the analytics event and the navigation that `BaseActivity` owns. The real gap is only where the data comes from, not what happens after. I also considered making the extra key a public constant that hosts must use, but that still forces the data through the intent. I will pull the key into a private constant so the literal lives in one place. Its value stays `"AVAILABILITY_BOOKING_INFORMATIONS_KEY"`, because launching activities store the data under that string and it must not change.

Reading the extra once instead of twice has one small effect. The cast to `AvailabilityBookingInformations` now happens inside the resolver, before the null check, not after it. The outcome is the same. A null extra is still null after the cast and the click still does nothing. An extra of some other Parcelable type still fails with a ClassCastException, as it does today on the second read. Everything after the data is found stays as it is: the matching in `findSelectedOutput`, the `isEnabled` choice between `DRIVER_DEVIS_DI_RESERVER` and `DRIVER_DEVIS_DA_RESERVER`, skipping the event when the input is null, and the call to `navigateToDetailPayment`.

Some edge cases stay as they are. `getContext()` must still be a `BaseActivity`, even with data given directly, because tracking and navigation go through it. The comment in `onClick` must say that the click does nothing only when neither source has data. The class header comment also says the click reads the data from the intent. It needs to mention the data given to the card first and the intent as the fallback. Behaviour when no output matches the card's text is not in scope. `findSelectedOutput` still returns null in that case, and the code after it is unchanged.

The local variable in `onClick` is named `availabilityBookingInformations`. So I will call the new field `availabilityData`, to avoid that local shadowing it and to keep `onClick` readable. The resolved source goes into a local named `source` before it is passed to `findSelectedOutput`.

Here is an example. Take a card showing a vehicle type whose name resource matches the trip type of the second of two outputs. The host calls the setter with information holding an enabled input and those two outputs, and the activity intent has no extra. Today the click finds a null extra and does nothing. With the change, the resolver returns the stored object. `findSelectedOutput` wraps the input with the second output, `DRIVER_DEVIS_DI_RESERVER` is tracked, and navigation gets that single-output object.

Now a second example. The intent carries an extra whose input is disabled, and the host also calls the setter with other data. The stored data wins, so the extra is ignored. If the host then calls the setter with null, the next click reads the extra again. It tracks `DRIVER_DEVIS_DA_RESERVER` and navigates with the output from the extra, exactly as the present code does.

A test should cover four cases. First, a card with no stored data and no extra does nothing on click. Second, a card with only the extra behaves as it does now. Third, stored data is used when the extra is missing, and it takes precedence when both are there. Fourth, resetting to null falls back to the extra. A Robolectric activity subclass of `BaseActivity` that records calls to `trackEvent` and `navigateToDetailPayment` would show which input and output were forwarded.

@@ -1,8 +1,9 @@
 /*
  * Card view for one vehicle type. It inflates its layout, binds five views and a reservation
- * button, and shows a VehicleTypeItem. A click on the button reads the availability data from the
- * hosting activity's intent and picks the output whose vehicle type name matches this card. It
- * then logs an analytics event and asks the activity to open the payment details.
+ * button, and shows a VehicleTypeItem. A click on the button takes the availability data given to
+ * the card or, when none was given, reads it from the hosting activity's intent, and picks the
+ * output whose vehicle type name matches this card. It then logs an analytics event and asks the
+ * activity to open the payment details.
  */
 package com.quavinia.idpass.ui.adapters.vehicletype;
 
@@ -26,6 +27,9 @@
 
 public class VehicleTypeView extends LinearLayout {
 
+    // Intent extra read when no availability data was given to the card directly.
+    private static final String AVAILABILITY_BOOKING_INFORMATIONS_KEY = "AVAILABILITY_BOOKING_INFORMATIONS_KEY";
+
 
     @BindView(R.id.vehicle_type_icon)
     protected ImageView typeVehicleImage;
@@ -41,6 +45,10 @@
 
     @BindView(R.id.text_price)
     protected TextView priceText;
+
+    // Availability data handed to this card directly. When null, the click falls back to the
+    // hosting activity's intent extra.
+    private AvailabilityBookingInformations availabilityData;
 
     public VehicleTypeView(Context context) {
         super(context);
@@ -65,11 +73,21 @@
         priceText.setText(vehicleTypeItem.getPrice());
     }
 
+    /**
+     * Gives this card the availability data to pick its output from, so the host does not have to
+     * put it in the activity's intent. Passing null restores the intent lookup.
+     */
+    public void setAvailabilityBookingInformations(AvailabilityBookingInformations availabilityBookingInformations) {
+        this.availabilityData = availabilityBookingInformations;
+    }
+
     @OnClick(R.id.reservation_button)
     public void onClick(View view) {
-        // getContext() must be a BaseActivity here. Without the extra, the click does nothing.
-        if (((BaseActivity) getContext()).getIntent().getParcelableExtra("AVAILABILITY_BOOKING_INFORMATIONS_KEY") != null) {
-            AvailabilityBookingInformations availabilityBookingInformations = findSelectedOutput((AvailabilityBookingInformations) ((BaseActivity) getContext()).getIntent().getParcelableExtra("AVAILABILITY_BOOKING_INFORMATIONS_KEY"));
+        // getContext() must be a BaseActivity here. Without data given to the card and without the
+        // intent extra, the click does nothing.
+        AvailabilityBookingInformations source = resolveAvailabilityBookingInformations();
+        if (source != null) {
+            AvailabilityBookingInformations availabilityBookingInformations = findSelectedOutput(source);
             // The event is chosen by the input's isEnabled flag. When the input is null no event
             // is logged, but navigation still proceeds.
             if (availabilityBookingInformations.getInput() != null) {
@@ -80,6 +98,14 @@
             }
             ((BaseActivity) getContext()).navigateToDetailPayment(availabilityBookingInformations);
         }
+    }
+
+    private AvailabilityBookingInformations resolveAvailabilityBookingInformations() {
+        // Data given through setAvailabilityBookingInformations wins over the intent extra.
+        if (availabilityData != null) {
+            return availabilityData;
+        }
+        return (AvailabilityBookingInformations) ((BaseActivity) getContext()).getIntent().getParcelableExtra(AVAILABILITY_BOOKING_INFORMATIONS_KEY);
     }
 
     private AvailabilityBookingInformations findSelectedOutput(AvailabilityBookingInformations vehicleInputWithAllOutput) {
